The sticky-header checks only compare the title shown at each position. The list actually decides where a header is drawn from the header id of each position. Two sections that share an id would merge under one header. One section that changes id partway would show its title twice. Either way these tests would still pass. The committee details and speakers tests should also confirm that each section is one unbroken run with its own header. We also need cases where two names share a first letter regardless of case, and where the speakers screen has two sections.

Today rows() walks the sticky list adapter position by position. At each position it asks for a fresh row view and a fresh header view and joins the header's tvSection text with the row's title and subtitle. Because the header view is requested at every position, the flattened strings repeat the section title on every row of that section. For category 1, the assertion compares against "Chairs|Bala K|IISc", "Chairs|asha Rao|IIT Delhi", "Advisors|". That pins down the text well, but it says nothing about how the list groups those rows.

A StickyListHeadersListView does not group by header text. It calls getHeaderId for each position and draws a new header wherever the id differs from the previous position. So the grouping a user sees depends entirely on getHeaderId, and the tests never call it. Suppose the details adapter returned the same id for Chairs and Advisors. The list would draw a single "Chairs" header over all three rows and never draw "Advisors". rows() would still produce exactly the expected strings, because it asks getHeaderView directly at each position. The reverse failure is also invisible. If the alphabetical layout keyed its id on the raw first character and not the upper-cased one, "Bala" and a lower-case "b…" name would get different ids. There would be two "B" headers in a row, and the text comparison could not tell.

I want a second helper next to rows() that reads the list the way the widget does. It walks the positions and reads getHeaderId and the header title at each one. It starts a new section only when the id changes. Within a run of equal ids, it asserts that every position shows the same title as the run's first position. When a new run starts, it asserts that the id has not been seen in an earlier run, because a returning id means one section was split by another. It returns the titles of the runs in order. The result is a plain list of section titles that can be compared in one assertion, matching the style rows() already sets.

I considered folding this into rows() itself, for instance by appending the header id to each string. That would make every expected string carry numbers whose values are the adapter's business, such as positions, hashes of letters or category ids. It would tie the tests to an implementation detail and not to the visible behaviour. The run-based helper compares only titles and uses ids only to decide boundaries and detect splits, so the expected values stay readable. A separate helper also leaves rows() and its existing assertions exactly as they are. No check is loosened.

The comparison inside a run uses getHeaderId's long value. I keep seen ids in a List<Long> and compare the last one with ==. Because one side is a primitive long, the boxed value unboxes and the comparison is by value, not by reference. contains() on the list uses equals, which is also by value, so a repeated id is caught regardless of boxing. Messages on the assertions name the position, so a failure points at the row where grouping went wrong. The helper needs assertFalse, so that static import joins the existing assertEquals one.

Applied to the existing data, the helper gives clear expectations. For category 1, the rows are the two Chairs members and the bare Advisors row. If the adapter keys sections by sub-category, the ids run as one value twice and then a second value, and sections() returns Chairs and Advisors. For category 2, the three members each start with a different letter, so the result is A, B, C. For the speakers screen, the single Keynotes member gives Keynotes. Each existing test that calls rows() gains one assertion of this kind after its rows() check.

Those three datasets never put two rows of the alphabetical layout under the same letter, so they cannot show that equal letters really share one header. I add a test that writes one more member before opening category 2. That member is "bina S" in category 4 with subtitle "IIM". Since the alphabetical layout lists every member of every category, which the existing comment states, it appears there. Sorting ignores case, and "bala k" comes before "bina s" because 'a' precedes 'i'. So the expected rows are "A|asha Rao|IIT Delhi", "B|Bala K|IISc", "B|bina S|IIM", "C|Chen Li|NUS". Under the present checks, only the repeated "B" text would be verified. With sections(), the same data must also come out as A, B, C. That holds only if the two B rows have one header id, which is what the upper-cased grouping promises. If "bina" were grouped under a lower-case key, sections() would start a new run at position 2 whose title is still "B", and its result would not match A, B, C. Or, depending on the ordering, it would fail with a returning id.

The speakers screen has the mirror gap: it has only ever been tested with one section. A second test writes another category, "Panels", with id 7. I follow the argument pattern of Keynotes, with parent "0", type "2", order "2" and the last field "0". From the @Before rows, the fifth argument is probably the display order and the sixth probably excludes a category when it is "1". So Panels should sort after Keynotes, whose order is "1". I also give Panels one member, "Dev N" from "IIT Bombay". Expected rows are "Keynotes|Chen Li|NUS" then "Panels|Dev N|IIT Bombay", and sections are Keynotes then Panels. That proves two type-2 categories get distinct header ids and stay in order. The type-1 Chairs and Advisors still stay out, as the existing test already checks.

The new rows are written inside the individual tests, after @Before has run, so they affect only those tests. Robolectric gives each test a fresh application, and the details and speakers screens read from storage when they are created. Writing rows before building the activity is the same sequence @Before relies on. The other tests keep seeing the six categories and three members they expect.

One comment needs mending. @Before says "the speakers test expects only Keynotes". With a second speakers test that adds Panels, that sentence is no longer true of every speakers test. I reword it so it applies to tests that add no rows of their own. The file's opening comment lists what rows() and details() do, so I add a sentence describing sections() there too.

Edge cases for the helper: an empty adapter returns an empty list without touching ids, which is right for a screen with no data. A list where every position shares one id returns a single title and checks that all positions agree on it. The helper never recycles views, because it passes null as convertView just as rows() does, so no state leaks between positions. The committee list test uses a plain ListView with no headers, so it is left alone.

What the new assertions pin down, in short: header boundaries follow sections rather than merely repeating titles, equal first letters share a header regardless of case, and distinct categories on the speakers screen never collapse into one header. None of the existing expected strings change, and every current assertion remains.

@@ -4,11 +4,14 @@
  * with Robolectric, reads its list adapter and compares the rendered text. rows() flattens a
  * sticky-header list into "header|title|subtitle" strings so a whole list compares in one
  * assertion. details() opens the details screen with a CategoriesBean as the "bean" extra, the
- * same extra the list tap is checked to send.
+ * same extra the list tap is checked to send. sections() reads the same list the way the widget
+ * draws it, one header per run of equal header ids, so merged or split sections fail even when
+ * every row shows the right title.
  */
 package com.calnovo.vdat2015.committee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +53,7 @@
 		Network.set(false);
 		// Of these six categories, the list test expects only Organizing Committee and Program
 		// Committee, in that order. Details of category 1 expect Chairs and Advisors as its
-		// sections, and the speakers test expects only Keynotes.
+		// sections, and a speakers test that adds no rows of its own expects only Keynotes.
 		Rows.category("1", "Organizing Committee", "0", "1", "2", "0");
 		Rows.category("2", "Program Committee", "0", "1", "10", "0");
 		Rows.category("3", "Old Committee", "0", "1", "1", "1");
@@ -88,6 +91,31 @@
 		return rows;
 	}
 
+	/**
+	 * The section titles in the order the list draws them. A new section starts wherever
+	 * getHeaderId changes, as the sticky list decides. Every position of one section must show the
+	 * same title, and an id may not come back after another section, so two sections sharing an id
+	 * or one section split in two fail here.
+	 */
+	static List<String> sections(StickyListHeadersListView list) {
+		StickyListHeadersAdapter adapter = list.getAdapter();
+		List<String> sections = new ArrayList<String>();
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long id = adapter.getHeaderId(i);
+			String header = text(adapter.getHeaderView(i, null, list), R.id.tvSection);
+			if (!ids.isEmpty() && ids.get(ids.size() - 1) == id) {
+				// Still inside the same section, so the title must not change.
+				assertEquals("title at position " + i, sections.get(sections.size() - 1), header);
+				continue;
+			}
+			assertFalse("header id " + id + " comes back at position " + i, ids.contains(id));
+			ids.add(id);
+			sections.add(header);
+		}
+		return sections;
+	}
+
 	@Test
 	public void committeeListShowsTopLevelCategoriesOfType1ByOrderAndATapOpensDetails() {
 		CommitteeActivity activity = Robolectric.setupActivity(CommitteeActivity.class);
@@ -129,6 +157,8 @@
 		// Sections follow the sub-categories in order, and members follow in their own order
 		// within a section. Advisors has no members and so appears only as a header.
 		assertEquals(List.of("Chairs|Bala K|IISc", "Chairs|asha Rao|IIT Delhi", "Advisors|"), rows(list));
+		// Both Chairs rows share one header, and Advisors gets a header of its own.
+		assertEquals(List.of("Chairs", "Advisors"), sections(list));
 
 		// Picasso decodes the saved file on its own thread and hands it on after a delay.
 		final ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.ivPhoto);
@@ -143,6 +173,20 @@
 		// sorted by name regardless of case and grouped under the upper-cased first letter, which
 		// puts asha before Bala.
 		assertEquals(List.of("A|asha Rao|IIT Delhi", "B|Bala K|IISc", "C|Chen Li|NUS"), rows(list));
+		assertEquals(List.of("A", "B", "C"), sections(list));
+	}
+
+	@Test
+	public void namesSharingAFirstLetterRegardlessOfCaseShareOneHeader() {
+		// A lower-case "bina" joins Bala K, so the letter B holds two members.
+		Rows.member("14", "4", "bina S", "IIM", "2", "0");
+		CommitteeDetailsActivity activity = details("2", "Program Committee");
+		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+		// Ignoring case, "bala k" sorts before "bina s", and both sit under the upper-cased B.
+		assertEquals(List.of("A|asha Rao|IIT Delhi", "B|Bala K|IISc", "B|bina S|IIM", "C|Chen Li|NUS"),
+				rows(list));
+		// One header for both B rows, not one for "B" and another for "b".
+		assertEquals(List.of("A", "B", "C"), sections(list));
 	}
 
 	@Test
@@ -152,5 +196,18 @@
 		// Only the type-2 category Keynotes becomes a section, with its one member, while the
 		// type-1 Chairs and Advisors stay out.
 		assertEquals(List.of("Keynotes|Chen Li|NUS"), rows(list));
+		assertEquals(List.of("Keynotes"), sections(list));
+	}
+
+	@Test
+	public void speakersGiveEachType2CategoryItsOwnHeaderInOrder() {
+		// A second type-2 category, ordered after Keynotes, with one member of its own.
+		Rows.category("7", "Panels", "0", "2", "2", "0");
+		Rows.member("15", "7", "Dev N", "IIT Bombay", "1", "0");
+		SpeakersActivity activity = Robolectric.setupActivity(SpeakersActivity.class);
+		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+		assertEquals(List.of("Keynotes|Chen Li|NUS", "Panels|Dev N|IIT Bombay"), rows(list));
+		// The two categories must not collapse under a single header.
+		assertEquals(List.of("Keynotes", "Panels"), sections(list));
 	}
 }
